Every tab title in the expense management tab strip is always white, so the selected title looks just like the others. Let the screen choose separate title colours for selected and unselected tabs, so the current tab is easier to spot. Screens that choose nothing must stay all white.

getTitleView creates a ColorTransitionPagerTitleView, which exists to shift a title between a normal and a selected colour. Both normalColor and selectedColor are fixed to Color.WHITE, though, so the transition has no visible effect. The white line indicator is then the only thing that marks the current tab, and a screen using this adapter has no property through which to change that.

I want the two colours to be public properties on the adapter, mNormalColor and mSelectedColor, each starting as Color.WHITE. This matches how mTitles already works: a plain var with a default that the owner assigns. Constructor parameters would be another route, but AllExpenseManagementFragment creates the adapter with no arguments, and the settings here are assigned after construction. Simply hard-coding a dimmer unselected colour would be shorter, but it would change the look of the existing screen without its asking. I take colour ints rather than resource ids, because normalColor and selectedColor already receive ints and a caller may want a translucent white that has no resource.

With nothing assigned, a title gets #FFFFFFFF for both colours, exactly as it does now. If a screen sets mNormalColor to #99FFFFFF and leaves mSelectedColor alone, the title at index 0 gets #99FFFFFF as its normal colour and #FFFFFFFF as its selected colour, so unselected titles look dimmer. Today both values are #FFFFFFFF whatever the screen wants.

The colours are read when a title view is built, so assigning them later does not recolour titles that already exist. That is the same ordering rule the header gives for mTitles, and the property comments should say so. The header's "one white title" and the remark that both colours are white also stop being true in general, so both need rewording. A test should pin down that a default adapter yields white for both colours, and that two different assigned values reach normalColor and selectedColor without being swapped.

@@ -1,5 +1,6 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one white title per entry in mTitles and a white
+ * Supplies a MagicIndicator CommonNavigator with one title per entry in mTitles, coloured by
+ * mNormalColor and mSelectedColor (both white unless the caller changes them), and a white
  * rounded line indicator. The tab count comes from mTitles.size, so the list should be assigned
  * before the navigator builds its titles. Tapping a title only forwards its index to
  * mOnItemPageClickListener; switching the page is up to that listener.
@@ -26,6 +27,17 @@
      */
     var mTitles: List<String> = ArrayList()
 
+    /**
+     * Colour int for the titles of unselected tabs. Read when a title is built, so assign it
+     * before the navigator builds its titles.
+     */
+    var mNormalColor: Int = Color.WHITE
+
+    /**
+     * Colour int for the title of the selected tab. Read at the same time as mNormalColor.
+     */
+    var mSelectedColor: Int = Color.WHITE
+
     override fun getCount(): Int {
         return mTitles.size
     }
@@ -35,10 +47,10 @@
         // The `!!` throws when context is null. getDimension already returns pixels, so
         // COMPLEX_UNIT_PX avoids scaling the size a second time.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(R.dimen.dp_16)!!)
-        // Normal and selected colours are both white, so the colour transition between tabs shows
-        // no change.
-        simplePagerTitleView.normalColor = Color.WHITE
-        simplePagerTitleView.selectedColor = Color.WHITE
+        // The colour transition between tabs is visible only when these two colours differ; both
+        // are white by default.
+        simplePagerTitleView.normalColor = mNormalColor
+        simplePagerTitleView.selectedColor = mSelectedColor
         simplePagerTitleView.text = mTitles[index]
         simplePagerTitleView.setOnClickListener {
             mOnItemPageClickListener?.page(index)
